When the driver license code sheet opens, the list always starts at the top, even if the user already has a code selected further down. With a long list, the selected row can be off screen, so the user has to scroll to find out what is currently chosen. The sheet should open with the selected row in view, as near to the middle as the list allows. This should happen once per opening: picking another code must not make the list jump while the sheet closes. Without a matching selection, the list should still start at the top.

`ModalByDriverLicenseCodes` creates its scroll state with a plain `rememberScrollState()`, whose initial value is 0. The same composable works out which index is selected and hands it to `Items`, but nothing connects that index to the scroll position. The sheet therefore knows which row is current and still opens wherever offset 0 happens to be.

Take a list of 30 rows, each 100 px high, in a viewport of 600 px, with index 20 selected. Today the scroll value is 0, so rows 0 to 5 are shown, and the selected row, which starts at 2000 px, is far below them. With the new behaviour the row's centre is 2050, half the viewport is 300, and the target is 1750. The selected row then occupies 250 to 350 px of the viewport, which is its middle.

I could estimate the offset as index times a fixed row height and pass it as the initial scroll value. The rows are `Text` elements with padding, however, so their height depends on font scale and on whether a long `dto.value` wraps. A measured position is right in all those cases. A `LazyColumn` would offer scrolling by index, but `scrollState` is a `ScrollState` that `ModalBottomView` also receives, so switching the list type would reach beyond this sheet. I keep the present list and let the selected row report its vertical centre through `onGloballyPositioned`.

The row reports its position relative to its parent column, so the number is an offset within the content and does not depend on how far the list is scrolled. I attach the callback before the click and padding modifiers, so the reported height covers the whole padded row and not just the text. Only the selected row gets the callback. A `LaunchedEffect` keyed on that centre then calls `scrollTo`. I prefer this to `animateScrollTo`, because the list should already be in place when the user looks at it, and a second motion on top of the sheet's own opening would distract.

The ends of the list need no arithmetic of my own, because `scrollTo` coerces its argument into the valid range. In the same example, index 1 has its centre at 150 and a target of -150, which becomes 0, so the list stays at the top. Index 29 has its centre at 2950 and a target of 2650, which becomes the maximum of 2400, so the last row sits at the bottom edge. If no row matches the selection, no centre is ever reported and the effect returns without scrolling.

The scroll has to happen only once. Tapping a row calls `onSelectDriverLicenseCode` and then `onDismissRequest`, and the caller probably updates the selection at once, while the sheet is still closing. The newly selected row would then report a new centre and pull the list to it. A flag that is set after the first scroll prevents this. It is not enough when the sheet opened without a selection, because the first scroll has then never run, so the tap handler sets the flag too, before it calls the caller.

I keep that flag in `rememberSaveable`, because `rememberScrollState` also survives activity recreation. With a plain `remember`, rotating the device would restore the user's scroll position and then override it by centring the selected row again. Waiting for a reported row also means that a list which arrives after the sheet has opened is still positioned when its selected row first appears.

A Compose UI test should open a long list with a late selection and check that the row is displayed, then repeat this with the first row, the last row and no selection. It should also tap a different row and check that the scroll value does not change. One thing still has to be checked by hand: `ModalBottomView` takes the same scroll state, probably to coordinate dragging with scrolling, so drag-to-dismiss should be tried on a sheet that opens partly scrolled.

@@ -3,7 +3,8 @@
  * current selection, and reports a tapped entry to the caller before closing the sheet.
  * ModalByDriverLicenseCodes works out the selected index and passes one scroll state to both
  * ModalBottomView and the private Items list. Items reports taps as list indices, which the caller
- * maps back to DTOs from the same list.
+ * maps back to DTOs from the same list. Items also reports where the selected row lies, so that the
+ * sheet can open with that row in view.
  */
 package driverlicense.views
 
@@ -18,9 +19,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
@@ -38,6 +44,23 @@
     onDismiss: () -> Unit,
 ) {
     val scrollState: ScrollState = rememberScrollState()
+
+    // Vertical centre of the selected row within the list content, in pixels. Stays null until a
+    // selected row has been laid out.
+    val selectedRowCenter = remember { mutableStateOf<Int?>(null) }
+
+    // Saved together with the scroll state, so a position restored after recreation is kept.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+
+    // Brings the selected row to the middle of the viewport once per opening. scrollTo coerces the
+    // target into the valid range, so rows near either end stay as close to the middle as possible.
+    LaunchedEffect(selectedRowCenter.value) {
+        val center = selectedRowCenter.value
+        if (center != null && !initialScrollDone.value) {
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+            initialScrollDone.value = true
+        }
+    }
 
     // Keyed on both inputs, so the index is recomputed whenever the list or the selection changes.
     // Matching is by code, not by object identity: for codes [A, B, C] with B selected the index
@@ -61,7 +84,11 @@
             scrollState = scrollState,
             items = availableDriverLicenses,
             selectedIndex = selectedIndex.intValue,
+            onSelectedRowPositioned = { center -> selectedRowCenter.value = center },
             onSelect = { index ->
+                // The tapped row may become the selected one while the sheet is still closing, and
+                // the list must not jump to it.
+                initialScrollDone.value = true
                 onSelectDriverLicenseCode(availableDriverLicenses[index])
                 onDismissRequest()
             }
@@ -75,6 +102,7 @@
     scrollState: ScrollState,
     items: List<RCCommonCodeDTO>,
     selectedIndex: Int,
+    onSelectedRowPositioned: (Int) -> Unit,
     onSelect: (Int) -> Unit,
 ) {
     // The background is clipped to rounded top corners only, to fit the sheet's top edge.
@@ -102,6 +130,16 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (selectedIndex == index) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    onSelectedRowPositioned(top + coordinates.size.height / 2)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .rippleClickable(radius = 18.dp) { onSelect(index) }
                         .padding(horizontal = 12.dp, vertical = 15.dp),
                     text = dto.value,
